When someone places the add-refill widget and has only one active (non-archived) car, the configuration screen still shows a one-item list and waits for a tap. The shortcut mode already skips the list in this case: with exactly one car it goes straight to refilling. Placing the widget should behave the same way. With a single active car, the widget should be bound to that car and the screen should close without asking. When there are several cars, zero cars, or no valid widget id, the behaviour should not change.

Once the archived cars are removed from the list, onCreate has one shortcut. If `cars.size() == 1` and the intent carries `ADD_REFILL_CONFIG_THROUGHT_MODE`, it sets RESULT_OK, makes the car current through `AppCore.changeCar`, starts RefillActivityMaterial, sends the analytics event and finishes. Widget mode has no equivalent. A user with one active car who drops the widget on the home screen gets a list with a single name and has to tap it. The click listener then stores `WIDGET_CAR_ID`/`WIDGET_CAR_NAME` suffixed with `widgetID` and broadcasts `ACTION_APPWIDGET_UPDATE`. The tap gives the user no real choice.

The code for "apply this car" already exists twice. It is inline in the single-car block for through mode, and inside the `onItemClick` listener for both modes. The widget branch lives only in the listener. I could make the single-car shortcut work for widget mode by pasting the preferences writes and broadcast into a third place. That would leave three copies of the same logic to keep in step. Instead I will move the per-mode work into private methods. `openRefillForCar(DNCar)` builds the RefillActivityMaterial intent, changes the car, sends the event and starts the activity. `configureWidgetForCar(DNCar)` writes the two preference keys and sends the update broadcast. `applyCarChoice(DNCar)` sets RESULT_OK and picks one of the two by the through-mode extra. The listener then becomes `applyCarChoice(cars.get(i))` followed by `finish()`, and the single-car shortcut uses the same call.

The shortcut needs care when there is no widget id. If `widgetID` is still `INVALID_APPWIDGET_ID` and the through-mode extra is absent, onCreate calls `finish()` but keeps running. It sets the canceled result, inflates the layout and loads the cars. Today that is harmless, because nobody can tap the list of a finishing activity. If the shortcut applied to widget mode unconditionally, a one-car user would trigger a preferences write under `"WIDGET_CAR_ID" + widgetID` with the invalid id, and a broadcast for a widget that does not exist. So the condition becomes: exactly one car, and either through mode or a real widget id. Through mode is still checked first inside `applyCarChoice`, so a through-mode launch that happens to carry a widget id still opens refilling and never touches the widget preferences, exactly as before.

Here is one example: widget mode with widget id 17 and the cars [A archived, B]. Today `deleteAllArchivedCars` leaves [B]. The through-mode check fails, the list shows "B", and only a tap stores `WIDGET_CAR_ID17` and `WIDGET_CAR_NAME17` for B. With the new lines, the same input reaches the single-car block with `widgetID != INVALID_APPWIDGET_ID`. The result is set to OK, B's id and name go under those same keys, the update broadcast for `{17}` is sent, and the activity finishes without drawing the list. The stored keys and broadcast are the same as a tap would produce, so the widget provider needs nothing new.

A second example: widget mode with cars [A, B], neither archived. The size is 2, so the shortcut is skipped in both versions and the list shows A and B. A tap on position 1 now goes through `applyCarChoice(cars.get(1))`, which takes the else branch and writes B's data under the widget's keys. This is the same outcome as the old inline listener. Position-to-car matching is unaffected, because `carNames` is still built from the filtered `cars` list.

Zero cars stay as they are. The early `cars == null || cars.isEmpty()` return hides the list before any shortcut runs. If every car is archived, the filtered list is empty, and `size() == 1` is false, so the empty list is shown as before. I am deliberately not changing either of those behaviours here; this task is only the one-car case.

There is a small ordering difference in through mode's single-car path. It used to call `startActivity` and then `sendEvent`, while the listener sent the event first. The shared method follows the listener's order, event then start. Both calls happen synchronously before `finish()`, so nothing a caller observes depends on the order. The comment explaining that `-1` is never used moves into `openRefillForCar` together with the read-back line it describes. The per-widget key comment and the "widget's click carries the car only after the provider updates it" comment move into `configureWidgetForCar`.

Some comments need rewriting to stay true. The class header currently says the list is skipped with exactly one car only in through mode, so it has to say both modes do it. The javadoc on `widgetID` should note that an invalid id also keeps the one-car shortcut from configuring a widget. The new single-car block gets a short comment explaining why widget mode requires a real id there.

The widget's own click path probably starts this activity in through mode, since it builds a starter intent for this class. That path is already covered by the unchanged through-mode branch, so the widget launches refilling as it does today.

For tests, I would pin down these cases. Widget mode with a valid id and exactly one non-archived car must finish with RESULT_OK, store that car under `WIDGET_CAR_ID<id>` and `WIDGET_CAR_NAME<id>`, and send one update broadcast, with no list shown. Widget mode without an id and one car must write no preferences and leave the result canceled. Two active cars in widget mode must still show the list and store the tapped car. Through mode with one car must still start RefillActivityMaterial with the right `car_id` and change the current car.

@@ -3,7 +3,8 @@
  * widget setup and goes straight to refilling. It lists the current user's non-archived cars. In
  * widget mode, the chosen car's id and name are stored in Preferences under keys suffixed with the
  * widget id, and the widget is asked to update. In through mode, the car becomes AppCore's current
- * car and RefillActivityMaterial opens for it, with no list shown when there is exactly one car.
+ * car and RefillActivityMaterial opens for it. In both modes no list is shown when exactly one
+ * car remains: that car is applied at once.
  */
 package com.RalriNor.AndroidMobileClient;
 
@@ -29,7 +30,7 @@
 
     /**
      * Stays INVALID_APPWIDGET_ID when no widget id was passed, which onCreate accepts only in
-     * through mode.
+     * through mode. An invalid id also keeps the one-car shortcut from configuring a widget.
      */
     private int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Intent resultValue;
@@ -84,15 +85,12 @@
             // Archived cars are removed from the same list the click listener reads, so list
             // positions keep matching carNames.
             deleteAllArchivedCars(cars);
-            if (cars.size() == 1 && getIntent().getBooleanExtra("ADD_REFILL_CONFIG_THROUGHT_MODE", false)) {
-                setResult(RESULT_OK, resultValue);
-                Intent intent2 = new Intent(AddRefillWidgetConfigActivity.this, RefillActivityMaterial.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("car_id", cars.get(0).getCarId());
-                // The id is read back from the extra just put, so -1 is never used here.
-                AppCore.getInstance().changeCar(intent2.getIntExtra("car_id", -1));
-                startActivity(intent2);
-                AnalyticsManager.getInstance().sendEvent("Event", "Create", "");
+            // With exactly one car there is nothing to choose: through mode opens refilling for it
+            // and widget mode binds the widget to it, without showing the list. Widget mode needs a
+            // real widget id, since without one onCreate has already called finish().
+            if (cars.size() == 1 && (getIntent().getBooleanExtra("ADD_REFILL_CONFIG_THROUGHT_MODE", false)
+                    || widgetID != AppWidgetManager.INVALID_APPWIDGET_ID)) {
+                applyCarChoice(cars.get(0));
                 finish();
                 return;
             }
@@ -110,24 +108,7 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    setResult(RESULT_OK, resultValue);
-                    if (getIntent().getBooleanExtra("ADD_REFILL_CONFIG_THROUGHT_MODE", false)) {
-                        Intent intent2 = new Intent(AddRefillWidgetConfigActivity.this, RefillActivityMaterial.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.putExtra("car_id", cars.get(i).getCarId());
-                        AppCore.getInstance().changeCar(intent2.getIntExtra("car_id", -1));
-                        // Send to analytics
-                        AnalyticsManager.getInstance().sendEvent("Event", "Create", "");
-                        startActivity(intent2);
-                    } else {
-                        // The widget id is appended to each key, for example "WIDGET_CAR_ID17" for
-                        // widget 17, so every widget instance keeps its own car.
-                        Preferences.getInstance(AddRefillWidgetConfigActivity.this).set("WIDGET_CAR_ID" + widgetID, cars.get(i).getCarId());
-                        Preferences.getInstance(AddRefillWidgetConfigActivity.this).set("WIDGET_CAR_NAME" + widgetID, cars.get(i).getCarName());
-                        // The widget's click carries the car only after the provider updates it.
-                        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, AddRefillWidgetConfigActivity.this, AddRefillWidget.class);
-                        sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetID}));
-                    }
+                    applyCarChoice(cars.get(i));
                     finish();
                 }
             });
@@ -141,6 +122,41 @@
 
     }
 
+
+    /**
+     * Marks the result as RESULT_OK and applies the chosen car: in through mode it opens
+     * refilling for the car, otherwise it binds this widget to the car. The caller finishes the
+     * activity.
+     */
+    private void applyCarChoice(DNCar car) {
+        setResult(RESULT_OK, resultValue);
+        if (getIntent().getBooleanExtra("ADD_REFILL_CONFIG_THROUGHT_MODE", false)) {
+            openRefillForCar(car);
+        } else {
+            configureWidgetForCar(car);
+        }
+    }
+
+    private void openRefillForCar(DNCar car) {
+        Intent intent2 = new Intent(AddRefillWidgetConfigActivity.this, RefillActivityMaterial.class);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.putExtra("car_id", car.getCarId());
+        // The id is read back from the extra just put, so -1 is never used here.
+        AppCore.getInstance().changeCar(intent2.getIntExtra("car_id", -1));
+        // Send to analytics
+        AnalyticsManager.getInstance().sendEvent("Event", "Create", "");
+        startActivity(intent2);
+    }
+
+    private void configureWidgetForCar(DNCar car) {
+        // The widget id is appended to each key, for example "WIDGET_CAR_ID17" for
+        // widget 17, so every widget instance keeps its own car.
+        Preferences.getInstance(AddRefillWidgetConfigActivity.this).set("WIDGET_CAR_ID" + widgetID, car.getCarId());
+        Preferences.getInstance(AddRefillWidgetConfigActivity.this).set("WIDGET_CAR_NAME" + widgetID, car.getCarName());
+        // The widget's click carries the car only after the provider updates it.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, AddRefillWidgetConfigActivity.this, AddRefillWidget.class);
+        sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetID}));
+    }
 
     /**
      * Removes archived cars in place, restarting the scan recursively after each removal: for
